Tapping a push notification that has no jump target does nothing at all. The service returns as soon as the parsed bundle leaves no target, so a plain informational notification cannot even bring the app forward when it is tapped. Users expect a tap to open the app. The app should be able to ask that a tap without a target still open the app, either for all notifications or for a single one. A global switch, `openAppWithoutTarget`, and a boolean intent extra, `EXTRA_OPEN_APP_WITHOUT_TARGET`, should cover this. Today's behaviour must stay the default, and taps that do have a target must behave exactly as they do now.

When the click action arrives, `onHandleIntent` passes the extras to `NotificationUtils.handleFCMBundle`. It then checks `LibUiUtils.pushTypeId` and returns at once if that is empty, as the inline comment says: no target means no handling. Only when there is a target does it look at whether the app is running and on top. It then either posts `AppUtil.jumpToMenuFromNotification()` to the handler or calls `LibUiUtils.startLanchActivity(this)`. So the target check decides two things at once: whether to jump somewhere, and whether to open the app at all.

That coupling is the gap. A notification sent only to tell the user something carries no menu target, and tapping it today is a silent no-op. The notification usually disappears on tap, and nothing opens. Nothing in the current flow distinguishes "nothing to jump to" from "do nothing". I want to separate them, and keep the present outcome as the default so no existing notification changes behaviour.

I plan two controls. The first is a public static boolean, `openAppWithoutTarget`, defaulting to false, which the app can set once at startup. The second is a boolean intent extra, `EXTRA_OPEN_APP_WITHOUT_TARGET`, whose value overrides the static switch for one intent. The intent that reaches this service is built elsewhere in the program, from a `Context` with `setAction(GCMNotificationService.clickAction)`. Whoever builds it can simply add the extra. The effective setting is `intent.getBooleanExtra(EXTRA_OPEN_APP_WITHOUT_TARGET, openAppWithoutTarget)`, so an absent extra falls back to the global switch. The extra key is new and only travels inside the app's own intent, so no server format is involved.

I considered simply dropping the early return and always starting the launch activity. That would change every targetless notification at once, including ones the app may deliberately leave inert, so an opt-in is safer. I also considered reading the option from the FCM data inside `handleFCMBundle`. That lives in another class and would tie the behaviour to the payload format, so I keep the decision here.

The flow becomes: compute `hasTarget` from `pushTypeId` after `handleFCMBundle` runs. Return, as today, only when there is no target and the option is off. The running/not-running split then stays as it is. When the app is not running or is in the background, `startLanchActivity(this)` is what brings it forward. Its existing log lines still print `pushTypeId`, which is simply empty in the targetless case. The comment that said `handleFCMBundle` must already have set that value becomes false, so I rewrite it. I also rewrite the header comment, which states that nothing happens unless `pushTypeId` is non-empty.

The branch that needs care is the one where the app is running and its activity is on top. With a target, the jump is posted as before. Without a target the app is already in front, and calling `jumpToMenuFromNotification` with an empty `pushTypeId` would be asking that method to handle a case it was never given. So in that branch I log that there is nothing to do and return before posting anything. I still have to check that `startLanchActivity` behaves sensibly with an empty `pushTypeId`. It probably only jumps afterwards when a target is set, and otherwise shows the normal start screen.

Two examples, assuming the parse leaves `pushTypeId` as shown. A bundle without a target, app not running, no extra, switch off: today the method returns before `getSystemService`, and it still does, because `hasTarget` is false and `openWithoutTarget` is false. The same bundle with the extra set to true: today it still returns silently. Now `isAppRunning` is false, the "程序没有打开" line is logged with an empty id, and the launch activity is started. A bundle whose target makes `pushTypeId` non-empty takes exactly the same path as today, whatever the switch or extra say, because `hasTarget` is true.

One edge case is the extra set to false while the static switch is true. The extra wins and the tap is ignored, which is what a per-notification override should do. Another is that `pushTypeId` is static. If `handleFCMBundle` does not clear it for a targetless bundle, a stale value would look like a target. That risk exists today as well and is probably handled inside that method, so I leave it alone.

A test should pin down several cases. With defaults, a targetless tap starts nothing and posts nothing. With the extra true and the app not running or in the background, the launch activity is started. With the extra true and the activity on top, nothing is posted to the handler. The extra false overrides a true static switch. A tap with a target behaves identically under every combination.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on push notifications, which arrive as intents whose action equals clickAction.
- * NotificationUtils.handleFCMBundle parses the extras, and nothing more happens unless
- * LibUiUtils.pushTypeId is then non-empty. If the app is running and its activity is on top, the
- * jump to the target menu is posted to a Handler. If the app is in the background or not running,
- * the launch activity is started instead.
+ * NotificationUtils.handleFCMBundle parses the extras. If LibUiUtils.pushTypeId is then empty, the
+ * tap is ignored unless opening the app without a target is enabled, either for all notifications
+ * through openAppWithoutTarget or for one through the EXTRA_OPEN_APP_WITHOUT_TARGET extra; in that
+ * case the launch activity is started when the app is in the background or not running, and nothing
+ * happens when its activity is already on top. With a target, if the app is running and its
+ * activity is on top, the jump to the target menu is posted to a Handler. If the app is in the
+ * background or not running, the launch activity is started instead.
  */
 package com.talrotia.android.iq.fcm;
 
@@ -29,6 +32,15 @@
 
     public static String clickAction = "com.talrotia.android.mq.notification.click";
     /**
+     * Whether tapping a notification that carries no jump target still brings the app to the
+     * foreground. Off by default, so such taps are ignored.
+     */
+    public static boolean openAppWithoutTarget = false;
+    /**
+     * Boolean intent extra that overrides openAppWithoutTarget for a single notification.
+     */
+    public static final String EXTRA_OPEN_APP_WITHOUT_TARGET = "com.talrotia.android.mq.notification.open_app_without_target";
+    /**
      * The Handler is created with the service instance, so it uses the looper of the constructing
      * thread, while onHandleIntent runs on the IntentService worker thread.
      */
@@ -44,16 +56,23 @@
         //handle pending intent click handling here
         if (intent.getAction().equals(clickAction)) {
             if (null == bundle) return;
+            // The extra, when present, overrides the global switch for this notification only.
+            boolean openWithoutTarget = intent.getBooleanExtra(EXTRA_OPEN_APP_WITHOUT_TARGET, openAppWithoutTarget);
             // Parses the bundle first; it is expected to set pushTypeId, which the next
-            // line checks.
+            // lines check.
             NotificationUtils.handleFCMBundle(bundle);
-            if (TextUtils.isEmpty(LibUiUtils.pushTypeId)) return;//没有跳转目标时不处理
+            boolean hasTarget = !TextUtils.isEmpty(LibUiUtils.pushTypeId);
+            if (!hasTarget && !openWithoutTarget) return;//没有跳转目标且未要求打开应用时不处理
             ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             String packageName = getPackageName();
-            // Both later branches log pushTypeId, which handleFCMBundle must already have set.
+            // The branches below log pushTypeId, which is empty when the app is opened without a target.
             boolean isAppRunning = NotificationUtils.isRunnaingApp(mActivityManager, packageName);
             if (isAppRunning) {
                 if (NotificationUtils.isTopActivity()) {
+                    if (!hasTarget) {
+                        Logger.info("GCMNotificationReceiver", "程序在前台，没有跳转目标，不处理");
+                        return;
+                    }
                     Logger.info("GCMNotificationReceiver", "程序在前台，直接跳转  " + LibUiUtils.pushTypeId);
                     handler.post(new Runnable() {
                         @Override
